The discount list always shows every published and unpublished discount of the store. In a store with many discounts, a user can only page through them all to find one. Let the list be narrowed through three optional request parameters: filterstatus (Published or Unpublished), filtertext (found in the name or description, ignoring case) and filterdate (discounts running on that day, yyyy-mm-dd). They should combine, and be readable and settable on the bean as the sort order is. Blank or unrecognised values should narrow nothing, and requests without them must get today's list.

The need shows in populate(). Its own description says that it loads the published and unpublished discount calculation codes of the current store and sorts them when orderBy is set. Once a row is built, length goes up and the row goes into discountRowVector with no further question. The only thing a request can influence is the order, because orderby is the one parameter that setRequestProperties is documented to take.

For a store with a handful of discounts that is fine. For a store with hundreds, sorting helps only if the user already knows the name or a date. Questions such as "which discounts are still unpublished" or "what runs on the fifteenth" cannot be put to this list at all. Those two and a plain text search cover what the row carries: a status, a name, a description, a start date and an end date.

I want the filtering in the bean and not in the page that draws the list. The page probably takes its row count from the bean, so hiding rows while drawing would leave gaps and a wrong total. If a row is left out before length++ and before addElement, then the count, the array and the sort that follows all deal with the same reduced set.

The other place to filter would be the query. The finder takes a usage and a store, and I would need further finders on the access bean for status, text and date in every combination. That is a change well outside this class, and a dynamic list already reads all the codes today. Comparing strings on rows that are built anyway adds very little to that cost, so I test the finished row.

The test itself is matchesFilters, and each of its conditions applies only when its wanted value is not null. That makes the filters combine as "and", and it makes the unfiltered case trivial: with three nulls the method returns true for every row, so a request without the new parameters yields the same rows in the same order and the same length as now.

The wanted values are worked out once, before the loop. Status arrives as a word and has to become the raw value that the row stores, so getWantedStatus maps Published and Unpublished, in any case, to the string form of the matching CalculationCodeConstants value. Text is trimmed and put in lower case with the locale of the command context, and the name and description are lowered with that same locale. A row with a null name or description simply does not match on that field.

Dates need the most care. Row dates are strings, and I take them to begin with yyyy-mm-dd, probably followed by a time. Comparing the first ten characters as text then gives calendar order without parsing every row. The user's side is less certain: "2004-8-31" would compare wrongly as raw text. Passing it through Date.valueOf and back to a string gives "2004-08-31", which compares properly.

Both ends of the period count as running days. I compare whole days, so a discount that ends at some hour on 31 August is still found for 31 August. An empty start date sets no lower limit and an empty end date sets no upper limit, because an empty end stands for a discount that never expires. Treating an empty string as an early date would drop exactly the discounts that run for ever.

Two sample rows make it concrete. "SummerSale" is published, from "2004-06-01 00:00:00.0" to "2004-08-31 00:00:00.0". "WinterSale" is unpublished, starts "2004-12-01 00:00:00.0" and has an empty end date. With filterstatus=published and filtertext=sale, the present code ignores both parameters and adds two rows. With the filters, both names contain "sale", but only SummerSale has the wanted status, so one row is added and length grows by one.

With filterdate=2004-8-31 the day becomes "2004-08-31". SummerSale's start day is before it and its end day is equal to it, so the row stays; WinterSale's start day is later, so it goes. With filterdate=2004-12-15 the result turns round: SummerSale has ended, while WinterSale has started and has no end to check. Today both requests list both rows.

Bad input has to go somewhere. An unknown status word or an unreadable date could give an empty list, but an empty list reads as "there are no such discounts", which is a false answer. I prefer to leave that one filter out and write a trace line, in the manner the class already uses ECTrace. A blank value is ordinary, since a form with an empty field sends one, so it is ignored without a trace.

Reading the request also needs attention. The orderby handling ends in an empty catch, which suggests that asking for a missing parameter throws. If the filters were read inside that same try, a request without orderby would lose its filters too. So each filter is read through getRequestFilter, which returns null on any failure, and one missing parameter cannot affect another. A filter already set on the bean wins over the request, which is the rule documented for the sort order.

The named-parameter methods must know the filters as well. getParm and setParm carry startindex and endindex, and the fields behind them are described as values embedded in the links that dynalist.jsp builds. A filter missing there could be lost on moving to the next page. I add the same three names to both methods. Whether the page already passes on names it does not know still has to be checked, and it probably needs a form to send them from.

A test should first pin down that no filters, or blank ones, give the same rows, order and length as before. Then it should cover each filter alone, all three together, status words in mixed case, text found only in the description, a null description, a day equal to the start and to the end, an empty end date, and an unreadable date and status that leave the list whole. One more case matters for setRequestProperties: a request with filterstatus but no orderby must still filter.

@@ -8,9 +8,11 @@
 import com.ibm.commerce.tools.promotions.beansrc.DiscountCalculationCodeListBeanBase;
 import com.ibm.commerce.tools.util.QuickSort;
 
+import java.sql.Date;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -53,6 +55,19 @@
     protected String endIndex;
     protected String startIndex;
 
+  /**
+    * Optional filters that narrow the list. A null or blank filter leaves
+    *  every row in. filterStatus takes one of the two status words below,
+    *  filterText is looked for in the name and the description, and
+    *  filterDate is a day written as yyyy-mm-dd.
+    */
+    protected String filterStatus;
+    protected String filterText;
+    protected String filterDate;
+
+    private static final String STATUS_WORD_PUBLISHED = "Published";
+    private static final String STATUS_WORD_UNPUBLISHED = "Unpublished";
+
 public String getCalcode_Id( int index ) { return discountRowList[index].getCalcode_Id(); }
 
     public String getCheckBoxName( int index ) {
@@ -106,6 +121,30 @@
 
 public String getEndDate( int index ){ return discountRowList[index].getEndDate();}
 
+	/**
+	 * Gets the day on which the listed discounts must run.
+	 * @see #setFilterDate
+	 */
+	public String getFilterDate() {
+		return filterDate;
+	}
+
+	/**
+	 * Gets the status word that the listed discounts must have.
+	 * @see #setFilterStatus
+	 */
+	public String getFilterStatus() {
+		return filterStatus;
+	}
+
+	/**
+	 * Gets the text that the name or description must contain.
+	 * @see #setFilterText
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
     public String[][] getHeadings() {
        return this.heading;
     }
@@ -146,6 +185,15 @@
 		else if (para.equals("startindex")) {
 			return startIndex;
 		}
+		else if (para.equals("filterstatus")) {
+			return filterStatus;
+		}
+		else if (para.equals("filtertext")) {
+			return filterText;
+		}
+		else if (para.equals("filterdate")) {
+			return filterDate;
+		}
 		else if (para.equals("calcodeId")) {
 			return calcodeId;
 		}
@@ -167,8 +215,98 @@
 
 
  /** 
+  * Returns the named filter from the request, or null when it is missing.
+  */
+  private String getRequestFilter(TypedProperty param, String name) {
+      try {
+          return param.getString(name);
+      }
+      catch (Exception e) {
+          return null;
+      }
+  }
+
+ /**
+  * Returns the row status that filterStatus asks for, or null for any status.
+  */
+  private String getWantedStatus() {
+      if (isBlank(filterStatus)) {
+          return null;
+      }
+      String word = filterStatus.trim();
+      if (STATUS_WORD_PUBLISHED.equalsIgnoreCase(word)) {
+          return CalculationCodeConstants.PUBLISHED.toString();
+      }
+      if (STATUS_WORD_UNPUBLISHED.equalsIgnoreCase(word)) {
+          return CalculationCodeConstants.NOT_PUBLISHED.toString();
+      }
+      ECTrace.trace(18L, this.getClass().getName(), "getWantedStatus",
+                    "Unknown filterstatus is ignored!");
+      return null;
+  }
+
+ /**
+  * Returns filterDate in the form yyyy-mm-dd, or null for any day.
+  */
+  private String getWantedDay() {
+      if (isBlank(filterDate)) {
+          return null;
+      }
+      try {
+          // Going through Date pads short months and days, so the text compares correctly.
+          return Date.valueOf(filterDate.trim()).toString();
+      }
+      catch (IllegalArgumentException e) {
+          ECTrace.trace(18L, this.getClass().getName(), "getWantedDay",
+                        "Unreadable filterdate is ignored!");
+          return null;
+      }
+  }
+
+  private boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+  }
+
+  private boolean containsText(String value, String text, Locale locale) {
+      return value != null && value.toLowerCase(locale).indexOf(text) >= 0;
+  }
+
+ /** Cuts the time off a date that starts with yyyy-mm-dd. */
+  private String dayOf(String date) {
+      return date.length() > 10 ? date.substring(0, 10) : date;
+  }
+
+ /**
+  * Tells whether a row passes all filters. A null status, text or day
+  * accepts every row; text must already be in lower case.
+  */
+  private boolean matchesFilters(DiscountChooseListRow row, String status,
+                                 String text, String day, Locale locale) {
+      if (status != null && !status.equals(row.getStatus())) {
+          return false;
+      }
+      if (text != null && !containsText(row.getName(), text, locale)
+              && !containsText(row.getDescription(), text, locale)) {
+          return false;
+      }
+      if (day != null) {
+          // An empty date sets no limit on its side. Both end days count as running.
+          String start = dayOf(row.getStartDate());
+          String end = dayOf(row.getEndDate());
+          if (start.length() > 0 && start.compareTo(day) > 0) {
+              return false;
+          }
+          if (end.length() > 0 && end.compareTo(day) < 0) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+ /**
   * Loads the published and unpublished discount calculation codes of the
-  * current store into the list, sorted by orderBy when it is set.
+  * current store that pass the filters into the list, sorted by orderBy
+  * when it is set.
   */
   public void populate() throws Exception {
        final String methodName = "populate";
@@ -188,6 +326,12 @@
       Integer language_Id = getCommandContext().getLanguageId();
        // Rows are gathered in a Vector because the count is unknown until the enumeration ends.
        Vector discountRowVector = new Vector();
+
+       // The filters are worked out once here, so that each row is only compared.
+       Locale locale = getCommandContext().getLocale();
+       String wantedStatus = getWantedStatus();
+       String wantedText = isBlank(filterText) ? null : filterText.trim().toLowerCase(locale);
+       String wantedDay = getWantedDay();
 
         CalculationCodeAccessBean aCodeList = new CalculationCodeAccessBean();;
 
@@ -250,8 +394,10 @@
 
 	               // length grows only for rows actually added, and it adds to any earlier value,
 	               // so calling populate() twice doubles it.
-	               length++;
-		       discountRowVector.addElement(row);
+	               if (matchesFilters(row, wantedStatus, wantedText, wantedDay, locale)) {
+	                   length++;
+	                   discountRowVector.addElement(row);
+	               }
 		}
   }
 
@@ -294,6 +440,27 @@
 	public void setDiscountRowList(DiscountChooseListRow[] newDiscountRowList) {
 		discountRowList = newDiscountRowList;
 	}
+	/**
+	 * Sets the day on which the listed discounts must run.
+	 * @param newFilterDate A day as yyyy-mm-dd, or null for any day.
+	 */
+	public void setFilterDate(String newFilterDate) {
+		filterDate = newFilterDate;
+	}
+	/**
+	 * Sets the status that the listed discounts must have.
+	 * @param newFilterStatus Published or Unpublished, or null for both.
+	 */
+	public void setFilterStatus(String newFilterStatus) {
+		filterStatus = newFilterStatus;
+	}
+	/**
+	 * Sets the text that the name or description must contain.
+	 * @param newFilterText The text in any case, or null for no filter.
+	 */
+	public void setFilterText(String newFilterText) {
+		filterText = newFilterText;
+	}
 	public void setLength(int newLength) {
 		length = newLength;
 	}
@@ -323,6 +490,18 @@
 			startIndex = value;
 			return;
 		}
+		else if (para.equals("filterstatus")) {
+			filterStatus = value;
+			return;
+		}
+		else if (para.equals("filtertext")) {
+			filterText = value;
+			return;
+		}
+		else if (para.equals("filterdate")) {
+			filterDate = value;
+			return;
+		}
 		 else if (para.equals("calcodeId")) {
                         calcodeId = value;
                         return;
@@ -331,8 +510,9 @@
 		return;
 	}
 	/** 
-	 * Takes the sort order from the request's orderby parameter
-	 * unless it is already set.
+	 * Takes the sort order from the request's orderby parameter and the
+	 * filters from its filterstatus, filtertext and filterdate parameters,
+	 * each unless it is already set.
 	 * @param  param the request properties
 	 * @exception  java.lang.Exception
 	 */
@@ -350,6 +530,17 @@
       }
       catch (Exception e) {}
 
+      // The filters are read apart from orderby, so a request without orderby still filters.
+      if (getFilterStatus() == null) {
+         setFilterStatus(getRequestFilter(param, "filterstatus"));
+      }
+      if (getFilterText() == null) {
+         setFilterText(getRequestFilter(param, "filtertext"));
+      }
+      if (getFilterDate() == null) {
+         setFilterDate(getRequestFilter(param, "filterdate"));
+      }
+
       
    }
 }
